A queued message carries an expiry time, but nothing says what that value means. A message that never had one holds zero, which a plain clock comparison reads as long expired, so rows restored from the store could be thrown away wrongly.

Let a message say whether it has an expiry, whether it has lapsed at a given time and how long it has left. Allow a lifetime counted from its offer time, where zero or less means no limit. Also offer a soonest-to-expire ordering, with unlimited messages last. Existing accessors and the natural order must stay as they are.

The message holds expireTime as a bare long with a getter and a setter, and that is all it knows about expiry. The field has no initialiser and no comment, so a message nobody has given an expiry answers zero from getExpireTime. Nothing says that zero is special, and every caller that wants to act on expiry has to invent its own reading of the number.

That matters because zero is the normal state for a whole group of messages. The class comment lists the table columns as id, type, priority, ts, msg_data, retry, compress, ext and remark, and no expiry is among them. The store helper fills in type, priority, offer time, retry and the rest from the cursor, and probably leaves the expiry untouched because there is no column to take it from. The agent, on the other hand, sets the expiry to the offer time plus a ttl on fresh messages. The same class therefore has two populations, and only one of them has a meaningful value.

Take a fresh message offered at 1700000000000 with a lifetime of 604800000 milliseconds, which is seven days. The agent's sum gives 1700604800000, and comparing a current time of 1700000005000 against it gives the right answer, not expired. Now take a row read back with the same offer time and no expiry. getExpireTime returns 0, and the same comparison says it lapsed in 1970. Under the present lines the caller has to remember to test for zero first, and nothing in the class tells it to.

With the new methods both cases go through isExpired. The fresh message answers false at 1700000005000 and true from 1700604800000 onwards, while the restored row answers false at any time because hasExpiry is false for it. getRemainingTime gives 604795000 for the fresh message at 1700000005000 and Long.MAX_VALUE for the restored one, so a caller that wants the smallest remaining time can take a minimum without a special case.

I make zero the named value NO_EXPIRY and initialise the field with it. That changes nothing at runtime, since the default was zero already, but it puts the meaning beside the field. I considered a separate boolean for whether an expiry was set. It would be a second piece of state to keep in step with setExpireTime, and a message given an expiry of zero would then have two contradictory descriptions. Reading the meaning off the one value is simpler.

hasExpiry tests for a value greater than NO_EXPIRY and not merely different from it. The reason is arithmetic: a caller that adds a huge ttl such as Long.MAX_VALUE to an offer time of 1700000000000 overflows into a negative number. What that caller means is practically forever, and a plain comparison would call the message expired at once. Treating negative values as no expiry gives the intended answer even for callers that keep doing the sum themselves through setExpireTime.

For callers that want to state a lifetime directly, I add setTimeToLive. It counts from the offer time the message holds, the same sum the agent makes, but it stops at Long.MAX_VALUE where the sum would overflow. The check compares offerTime with Long.MAX_VALUE minus ttl, which cannot itself overflow because ttl is positive by then. This is also the natural way to give a restored row an expiry again, since its offer time survives in the ts column.

The awkward input there is a ttl of zero or less. It could mean already expired, or it could mean no limit. I choose no limit, because a wrongly dropped analytics record cannot be recovered while a wrongly kept one only takes space. This differs from passing the plain sum to setExpireTime, where a zero ttl gives an expiry equal to the offer time and so an already lapsed message. I leave setExpireTime storing exactly what it is given, so the agent's result is unaffected, and the comment on the new method states the rule.

The expiry stays an absolute time. If someone calls setOfferTime after setTimeToLive, the expiry does not move. Recomputing it would mean remembering the ttl as well, and it would make setOfferTime alter a value the agent sets separately. I document the order of calls instead, which suits a caller that reads ts from a row and then applies a lifetime.

All the questions take the current time as an argument and never read the system clock. Offer times may come from a corrected or injected clock, so the caller has to supply a now from the same source, and the comments say so. It also makes the behaviour testable with fixed numbers and lets one pass over a batch judge every message against the same instant.

At the boundary, isExpired is true when now equals expireTime. That agrees with getRemainingTime, which returns zero from that moment on, so the two can never disagree about a message. If some existing code elsewhere already compares with a strict greater-than, the difference is a single millisecond; that is worth checking before moving such code over.

The last piece is ordering. When something has to give way, the sensible candidate is the message closest to expiring, and neither the natural order nor a plain comparison of expireTime finds it: the first ignores expiry and the second puts all the zeros in front, which is exactly the group that should go last. EXPIRES_FIRST places messages with an expiry before those without, sorts the former by expireTime, and falls back to compareTo for ties and for unlimited messages. I write it as an anonymous class because I am not sure the build accepts lambdas.

compareTo itself must not change. The class comment ties sid assignment to offer order, so mixing expiry into it would hand out sids in a different sequence. I keep the body as it is and say in its comment that expiry plays no part. Nothing is written to the store either: adding a column would be a format change, which this need does not justify, so the class comment now says that the expiry lives only in memory.

A test should pin a fresh message with no expiry as never expired, with Long.MAX_VALUE remaining. It should check an offer time of 1000 with a lifetime of 500 at 1499, 1500 and 1501, expecting one millisecond left at the first and zero at the other two. It should cover a lifetime of zero, a lifetime of Long.MAX_VALUE, and a negative value passed through setExpireTime. Finally it should sort a mix of unlimited, early and late messages with EXPIRES_FIRST, including two with equal expiry and different offer times, and confirm that the natural order of the same list still follows offer time alone.

@@ -2,21 +2,48 @@
 
 import com.ctrip.ubt.protobuf.Package;
 import com.ctrip.ubt.protobuf.Payload;
+
+import java.util.Comparator;
 
 /**
  * One queued analytics record as it travels from the agent through the collector queue into the
  * local store (table columns id, type, priority, ts, msg_data, retry, compress, ext, remark) and
  * out to the upload. Older rows (ext != 1) carry a Package.SubPack instead of a Payload.
  * Messages order by offer time, so sids are handed out in the order the data was produced.
+ * The expiry is kept in memory only: it has no column, so a row read back from the store has
+ * none until it is given one again.
  */
 public class Message implements Comparable<Message> {
+    /**
+     * The expire time of a message that never expires.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Orders messages by how soon they expire, for picking the ones to give up first. Messages
+     * without an expiry come last; ties fall back to the natural order, the offer time.
+     */
+    public static final Comparator<Message> EXPIRES_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message left, Message right) {
+            if (left.hasExpiry() != right.hasExpiry()) {
+                return left.hasExpiry() ? -1 : 1;
+            }
+            if (left.hasExpiry() && left.expireTime != right.expireTime) {
+                return Long.compare(left.expireTime, right.expireTime);
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private long id;
     private String type;
     private int typeId;
     private String version;
     private short priority;
     private long offerTime;
-    private long expireTime;
+    // absolute, on the same clock as offerTime; zero or less means the message never expires
+    private long expireTime = NO_EXPIRY;
     private Payload payload;
     private Package.SubPack subPack;
     private int retry;
@@ -86,14 +113,63 @@
         this.offerTime = offerTime;
     }
 
+    /**
+     * The raw expire time. It is only a point in time if {@link #hasExpiry()} holds, so use
+     * {@link #isExpired(long)} rather than comparing it with the clock.
+     */
     public long getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * Sets the absolute time at which this message expires; {@link #NO_EXPIRY} or a negative
+     * value means never.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
 
+    /**
+     * Lets this message expire ttl milliseconds after its offer time. A ttl of zero or less
+     * removes the expiry. The expire time does not follow later changes of the offer time, so
+     * set the offer time first.
+     */
+    public void setTimeToLive(long ttl) {
+        if (ttl <= 0) {
+            this.expireTime = NO_EXPIRY;
+        } else if (offerTime > Long.MAX_VALUE - ttl) {
+            this.expireTime = Long.MAX_VALUE;
+        } else {
+            this.expireTime = offerTime + ttl;
+        }
+    }
+
+    /**
+     * Whether this message expires at all.
+     */
+    public boolean hasExpiry() {
+        return expireTime > NO_EXPIRY;
+    }
+
+    /**
+     * Whether this message has expired at the given time, which must come from the same clock
+     * as the offer time. A message without an expiry never has.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expireTime;
+    }
+
+    /**
+     * The milliseconds left at the given time until this message expires: 0 once it has
+     * expired, Long.MAX_VALUE if it never does.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : expireTime - now;
+    }
+
     public Payload getPayload() {
         return payload;
     }
@@ -146,6 +222,10 @@
         return routing_key;
     }
 
+    /**
+     * Orders by offer time alone. The expiry plays no part here, as sids depend on this order;
+     * see {@link #EXPIRES_FIRST} for the order by expiry.
+     */
     @Override
     public int compareTo(Message other) {
         return Long.compare(offerTime, other.offerTime);
